The round-trip test for session data checks attachments with only one photo under the upload name. One file cannot show whether the exporter and importer keep every file of a list, or keep them in the order they were set. An importer that dropped all but the last entry, reversed the list or sorted it by file name would still pass. Assessments routinely carry several photos of one kind, so a case with more than one file under the same name is wanted. It should check count, order, names and bytes. The header comments should describe both cases.

The single test builds a session on the site inspection rulebase and sets `site_name`, one `photos` upload and a signature on the global instance. It exports the default goal with `MobileSessionExporter.writeSessionData`, closes the writer, and imports the text into a second session through `AbstractMobileSessionContext.importSessionDataXMLIntoSession`. It then checks that the value, one file `exit.jpg` with its four bytes, and `signature.png` with its bytes came back. Because the list passed to `setUploads` holds one element, `assertEquals(1, files.size())` and `files.get(0)` pin down the whole list. Nothing about lists longer than one is covered.

That is the gap. The exporter probably writes one element per file in the list and the importer rebuilds the list from them. Several faults would go unnoticed by the present case: only the first or last entry kept, entries collected into something keyed or sorted by file name, or the list written in reverse. Each of them gives the right answer for a list of one. An upload question with several photos is the ordinary case in a site inspection, so the round trip should prove it.

I want a second test rather than a bigger first one. The first test reads as the basic story of one value, one file and one signature. A separate test named for the order of several photos says what fails when it breaks. Both tests need the same export-then-import sequence, and copying those nine lines would invite the two copies to drift. So I move them into a private helper, `roundTrip`, which takes the rulebase and the filled session and returns the new session. It keeps the comments about the default goal, closing the writer before reading, and the second session starting empty. The first test then reads `InterviewSession after = roundTrip(rulebase, before);` and keeps every assertion it has today, so no check is loosened.

The new test puts three files under `photos`: `north.jpg` with bytes 3, 3; `exit.jpg` with 1; and `west.jpg` with 2, 2, 2. The order is deliberate. Sorted by name they would come out as exit, north, west, and reversed as west, exit, north. Neither matches the order set, so an importer that sorted or reversed fails at index 0. With today's single-file data, a sorting importer returns `exit.jpg` at index 0 and the present test passes. With the new data, a sorting importer returns `exit.jpg` where `north.jpg` is expected, and the test fails on the first name. A correct importer returns north, exit, west with lengths 2, 1 and 3.

The byte arrays have different lengths as well as different contents. This catches an importer that reused one buffer across entries or cut data to the first file's length. `assertArrayEquals` on each entry compares by content, as the first test already does, so the binary data must survive the XML encoding exactly for every file, not only for one.

I also set the same signature as in the first test. Among the attachments, the new case then differs from the existing one only in the photos. Whether the exporter copes with a session that has no signature at all is a separate question and would need its own case. I leave `site_name` unset. The first test already covers a text value, and this case is about the upload list alone. I still assert the signature's name after the round trip. That cheaply shows it did not get mixed up with the photos once more than one binary entry sits in the XML.

The helper builds the second session with the same arguments the first test uses today: locale "en-US", a fresh `PluginRegistry` and three nulls. So the first test's behaviour does not change. The helper throws `Exception`, as the test methods and `siteInspection` already do, so no new error handling is needed. No new imports are needed either. `List.of`, `UploadFile`, `assertEquals` and `assertArrayEquals` are all in use already.

The comments need mending where the change makes them narrower than the truth. The block at the top describes a session with one uploaded photo as the whole of what the file checks. It gains a sentence about the second case with several photos under one name coming back in the order they were set. The class Javadoc says what the importer reads back. It gains that files under one name come back in the order they were written. The remark that the second session starts empty moves into the helper, since that is where the session is created. It is reworded to "the values it holds", because "below" would no longer point anywhere.

What the new test pins down, then: the count of files under one upload name, their order, each name and each file's exact bytes, all after a full export and import.

@@ -2,8 +2,9 @@
  * Checks that session data round-trips through XML with its attachments: a session on the hub's
  * site inspection model gets a text value, one uploaded photo and a signature on its global
  * instance, the exporter writes that as XML, and the importer reads it into a second session built
- * on the same rulebase. The two sessions share only the rulebase, so everything the second holds
- * came through the XML, and file names and bytes must match exactly.
+ * on the same rulebase. A second case puts several photos under the one upload name and checks that
+ * they come back in the order they were set. The two sessions share only the rulebase, so
+ * everything the second holds came through the XML, and file names and bytes must match exactly.
  */
 package com.oracle.determinations.mobile;
 
@@ -31,7 +32,8 @@
 
 /**
  * The session data an assessment is submitted and seeded with: what MobileSessionExporter writes,
- * attachments and signatures included, MobileSessionImporter reads back into a new session.
+ * attachments and signatures included, MobileSessionImporter reads back into a new session, with
+ * the files under one upload name in the order they were written.
  */
 class MobileSessionImporterTest {
 
@@ -45,16 +47,7 @@
         applicant.setUploads("photos", List.of(new UploadFile(new byte[] { (byte) 0xFF, (byte) 0xD8, 1, 2 }, "exit.jpg")));
         applicant.setSignature(new UploadFile(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, "signature.png"));
 
-        StringWriter xml = new StringWriter();
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-        // Writes the data of the session's default goal into the string.
-        MobileSessionExporter.writeSessionData(writer, before.getDefaultGoal(), true, true);
-        // Closed before the text is read back.
-        writer.close();
-
-        InterviewSession after = new InterviewSession(rulebase, "en-US", new PluginRegistry(), null, null, null);
-        // The second session starts empty, so the values below came from the XML.
-        AbstractMobileSessionContext.importSessionDataXMLIntoSession(after, new StringReader(xml.toString()));
+        InterviewSession after = roundTrip(rulebase, before);
         EntityInstance imported = after.getRuleSession().getGlobalEntityInstance();
         assertEquals("North depot", rulebase.getRulebase().getAttribute("site_name", "global").getValue(imported));
         List<UploadFile> files = imported.getUploads("photos");
@@ -66,6 +59,48 @@
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, imported.getSignature().getData());
     }
 
+    @Test
+    void severalPhotosComeBackInTheOrderTheyWereSet() throws Exception {
+        InterviewRulebase rulebase = siteInspection();
+        InterviewSession before = new InterviewSession(rulebase, "en-US", new PluginRegistry(), null, null, null);
+        EntityInstance applicant = before.getRuleSession().getGlobalEntityInstance();
+        // Three uploads under the one name, in an order that neither sorting by name nor reversing keeps.
+        applicant.setUploads("photos", List.of(
+                new UploadFile(new byte[] { 3, 3 }, "north.jpg"),
+                new UploadFile(new byte[] { 1 }, "exit.jpg"),
+                new UploadFile(new byte[] { 2, 2, 2 }, "west.jpg")));
+        applicant.setSignature(new UploadFile(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, "signature.png"));
+
+        EntityInstance imported = roundTrip(rulebase, before).getRuleSession().getGlobalEntityInstance();
+        List<UploadFile> files = imported.getUploads("photos");
+        assertEquals(3, files.size());
+        assertEquals("north.jpg", files.get(0).getFileName());
+        assertArrayEquals(new byte[] { 3, 3 }, files.get(0).getData());
+        assertEquals("exit.jpg", files.get(1).getFileName());
+        assertArrayEquals(new byte[] { 1 }, files.get(1).getData());
+        assertEquals("west.jpg", files.get(2).getFileName());
+        assertArrayEquals(new byte[] { 2, 2, 2 }, files.get(2).getData());
+        assertEquals("signature.png", imported.getSignature().getFileName());
+    }
+
+    /**
+     * Writes the data of the default goal of the given session as XML and reads it into a new,
+     * empty session on the same rulebase, which it returns.
+     */
+    private static InterviewSession roundTrip(InterviewRulebase rulebase, InterviewSession before) throws Exception {
+        StringWriter xml = new StringWriter();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+        // Writes the data of the session's default goal into the string.
+        MobileSessionExporter.writeSessionData(writer, before.getDefaultGoal(), true, true);
+        // Closed before the text is read back.
+        writer.close();
+
+        InterviewSession after = new InterviewSession(rulebase, "en-US", new PluginRegistry(), null, null, null);
+        // The second session starts empty, so the values it holds came from the XML.
+        AbstractMobileSessionContext.importSessionDataXMLIntoSession(after, new StringReader(xml.toString()));
+        return after;
+    }
+
     /** The policy model the local hub of the tests serves, zipped. */
     private static InterviewRulebase siteInspection() throws Exception {
         // Zips version 1 of the hub's deployment test folder and loads it under the same name.
